The login task's background step is one long nested method. It fetches a ticket, logs in with it, stores the client id, fetches a token, fills the session and saves the user, all inside two levels of `if` blocks. One local `result` is reused for both the login call and the token call, and a comment is needed to explain that. `onPostExecute` builds two near-identical `EventBus` posts. This makes the task hard to read and easy to break.

The flow should read as a short sequence of steps. Every service call, session value, database write, event and debug print must stay exactly as it is today.

Today `doInBackground` does everything inline. If `ticket` is null, it calls `GET_TICKET_AVEA`, keeps the response in `ticketResult`, and copies the root into `ticket` on success. If `ticket` is then non-null, it calls `LOGIN_WITH_TICKET`, prints a series of debug lines, and casts the root to `User` when the call succeeds. It then writes the client id to shared preferences and calls `GET_TOKEN`, reusing the same local `result`. If the token call fails it returns null. Otherwise it fills the client and session on `SessionManager.INSTANCE`, chooses between `updateUser` and `insertUser`, and returns the token result.

The weakness is structural rather than behavioural. Ticket fetching, login, session filling and user persistence are separate concerns, but they sit in one block nested two `if`s deep. The reuse of `result` is awkward enough that the code carries a comment warning that the success path returns the token result, not the login result. Anyone touching the login part has to keep that reassignment in mind.

I want `doInBackground` to read as a sequence with early returns. First, get a ticket if there is none. If there is still no ticket, return null. Log in and get the user. If there is no user, return null. Then write the client id, call for the token, and return null if that fails. Finally store the session, save the user, and return the token result.

Each step that has real content goes into its own private method. `fetchTicket` makes the `GET_TICKET_AVEA` call, assigns `ticketResult`, and returns the ticket string or null. `loginWithTicket` makes the `LOGIN_WITH_TICKET` call with its prints and returns the `User` or null. `storeSession` takes the user and the token string and sets the six session values in their current order. `saveUser` holds the update-or-insert decision.

The token call stays in `doInBackground` under its own name, `tokenResult`. The login result never leaves `loginWithTicket`, so nothing is reassigned. The old comment about `result` changing meaning no longer fits; I replace it with a shorter note that the success path returns the token call's result.

`ticketResult` must still be assigned inside `fetchTicket` as a field, not only returned. `onPostExecute` passes it to `LoginFailResultEvent`, and the field comment says it is set only when a ticket is fetched here. The helper therefore assigns the field and returns just the ticket string. The caller writes `ticket = fetchTicket()` only inside `if (ticket == null)`. A ticket passed to the constructor, as `LoginManager` does with `new AveaLoginTask(username, password, ticket)`, still skips the fetch and leaves `ticketResult` null. Assigning null back when the fetch fails is harmless, because `ticket` was already null on that path.

I consider wrapping the whole flow in a single helper that returns the token result, but that only moves the nesting elsewhere. Splitting by service call matches how the code already prints its progress markers. I also consider dropping the `System.out.println` lines to shorten things. That would change console output nobody asked me to change, so every print stays, in the same order relative to its call. "GETTICKETAVEA" still follows a successful fetch. The five login markers still bracket the login call. "RESULTISSUCCESS" and "RESUSER" still print only on a successful login. "RES : " still prints after a successful token call and before the session is filled.

Exceptions need care. The existing `catch (NimbusException ex)` implies something in the try block throws that checked exception, probably `ServiceUtil.call`, although the database or preferences utilities might too. To keep compilation and failure handling identical, every new helper declares `throws NimbusException`. The exception then still reaches the one catch, which prints the stack trace and falls through to `return null`. Declaring a checked exception that a method might not throw is legal, so this costs nothing. The declaration on `storeSession` looks odd, but it is the safe choice.

Some edge cases carry over unchanged. If the login call succeeds with a null root, today `resultUser.get_id()` throws a `NullPointerException` that the catch does not handle. In `loginWithTicket` the same dereference happens at the same point, so that behaviour is preserved rather than quietly masked. If the ticket call succeeds with a null root, `ticket` stays null and the task returns null, both before and after.

`saveUser` keeps the lookup by `getUsername()` and the same branch. I only drop the mixed brace style so the two branches read alike. The `GET_TOKEN` call is kept character for character, including the bare `null` argument, so overload resolution on `ServiceUtil.call` does not shift.

In `onPostExecute`, both branches call `EventBus.getDefault().post(...)` and then post `this`. I compute the event with a conditional expression typed as `Object`, fetch the bus once, and post the event followed by the task. The condition `token != null && ticket != null` is unchanged. The existing comment explaining why both checks are needed still holds and stays.

First example: the constructor receives a ticket "T1", login succeeds, and `GET_TOKEN` fails. Under the present lines the fetch is skipped, `ticketResult` stays null, the client id is written, and the method returns null. `onPostExecute` then posts a `LoginFailResultEvent` carrying null, then the task. Under the new lines `fetchTicket` is never called, `loginWithTicket` returns the user, the client id is written, and the null `tokenResult` check returns null. The resulting posts are identical.

Second example: no ticket is given and the fetch returns an unsuccessful result R. Today `ticket` stays null, the login block is skipped, and null is returned, giving a fail event carrying R. With the new lines, `fetchTicket` sets `ticketResult` to R and returns null, the early return fires, and the same fail event carries R.

A test should pin down several cases. With a constructor ticket, `GET_TICKET_AVEA` is never invoked. A failed fetch produces a fail event carrying the fetch result. A successful login followed by a failed token call writes `client_id` but leaves the session's `logged_in` untouched. A full success sets the session token to the `GET_TOKEN` root, posts a success event with the ticket, and calls `updateUser` exactly when `getUserByUsername` finds a row.

@@ -60,54 +60,24 @@
 	@Override
 	protected Result doInBackground(Void... params) {
 		try {
-			Result result = null;
-			if (ticket == null) {
+			if (ticket == null)
+				ticket = fetchTicket();
+			if (ticket == null)
+				return null;
+			User resultUser = loginWithTicket();
+			if (resultUser == null)
+				return null;
 
-				ticketResult = ServiceUtil.call(NimbusService.GET_TICKET_AVEA, getUsername(), getPassword(),
-						SystemUtil.getClient());
-				if (ticketResult != null && ticketResult.isSuccess()) {
-					ticket = (String) ticketResult.getRoot();
-					System.out.println("GETTICKETAVEA");
-				}
-			}
-			if (ticket != null) {
-				System.out.println("LOGINWITHTICKET");
-				System.out.println("LOGINWITHTICKET-->>");
-				System.out.println("USERNAME-->>" + getUsername());
-				result = ServiceUtil
-						.call(NimbusService.LOGIN_WITH_TICKET, getUsername(), ticket, SystemUtil.getClient());
-				System.out.println("LOGINWITHTICKET : " + getUsername());
-
-				System.out.println("WORKED");
-				if (result != null && result.isSuccess()) {
-					System.out.println("RESULTISSUCCESS" + result.getRoot());
-					User resultUser = ((User) result.getRoot());
-					System.out.println("RESUSER" + resultUser.get_id());
-
-					SharedPreferencesUtility.writeString(ApplicationUtil.getActivity(), resultUser.clientId + "",
-							"client_id");
-					// From here result holds the token call's result, so the success path returns
-					// the token result rather than the login result.
-					result = ServiceUtil.call(NimbusService.GET_TOKEN, null);
-					if (result == null || !result.isSuccess())
-						return null;
-					System.out.println("RES : " + resultUser.toDto());
-					SessionManager.INSTANCE.getClient().setUser(resultUser.toDto());
-					SessionManager.INSTANCE.getClient().setLastConnectionDate(Calendar.getInstance().getTime());
-					SessionManager.INSTANCE.getSession().setLogged_in(true);
-					SessionManager.INSTANCE.getSession().setTicket(ticket);
-					SessionManager.INSTANCE.getSession().setUsername(getUsername());
-					SessionManager.INSTANCE.getSession().setToken((String) result.getRoot());
-					// Chooses update when a local row with this username exists, and insert
-					// otherwise.
-					if (DatabaseManager.INSTANCE.getUserByUsername(resultUser.getUsername()) != null) {
-						DatabaseManager.INSTANCE.updateUser(resultUser);
-					} else
-						DatabaseManager.INSTANCE.insertUser(resultUser);
-
-					return result;
-				}
-			}
+			SharedPreferencesUtility.writeString(ApplicationUtil.getActivity(), resultUser.clientId + "",
+					"client_id");
+			// The success path returns the token call's result, not the login result.
+			Result tokenResult = ServiceUtil.call(NimbusService.GET_TOKEN, null);
+			if (tokenResult == null || !tokenResult.isSuccess())
+				return null;
+			System.out.println("RES : " + resultUser.toDto());
+			storeSession(resultUser, (String) tokenResult.getRoot());
+			saveUser(resultUser);
+			return tokenResult;
 
 		} catch (NimbusException ex) {
 			ex.printStackTrace();
@@ -115,17 +85,69 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a ticket with the username and password. Keeps the response in ticketResult and
+	 * returns the ticket, or null when the call fails.
+	 */
+	private String fetchTicket() throws NimbusException {
+		ticketResult = ServiceUtil.call(NimbusService.GET_TICKET_AVEA, getUsername(), getPassword(),
+				SystemUtil.getClient());
+		if (ticketResult == null || !ticketResult.isSuccess())
+			return null;
+		String fetched = (String) ticketResult.getRoot();
+		System.out.println("GETTICKETAVEA");
+		return fetched;
+	}
+
+	/**
+	 * Logs in with the current ticket and returns the user, or null when the call fails.
+	 */
+	private User loginWithTicket() throws NimbusException {
+		System.out.println("LOGINWITHTICKET");
+		System.out.println("LOGINWITHTICKET-->>");
+		System.out.println("USERNAME-->>" + getUsername());
+		Result loginResult = ServiceUtil.call(NimbusService.LOGIN_WITH_TICKET, getUsername(), ticket,
+				SystemUtil.getClient());
+		System.out.println("LOGINWITHTICKET : " + getUsername());
+
+		System.out.println("WORKED");
+		if (loginResult == null || !loginResult.isSuccess())
+			return null;
+		System.out.println("RESULTISSUCCESS" + loginResult.getRoot());
+		User resultUser = (User) loginResult.getRoot();
+		System.out.println("RESUSER" + resultUser.get_id());
+		return resultUser;
+	}
+
 	@Override
 	protected void onPostExecute(Object token) {
 		// Both checks are needed, because a failed login after a fetched ticket leaves ticket set
 		// but returns null. With a ticket from the constructor and a failed login, the failure
 		// event carries a null ticketResult.
-		if (token != null && ticket != null)
-			EventBus.getDefault().post(new LoginSuccessResultEvent(new Result(true, ticket)));
-		else {
-			EventBus.getDefault().post(new LoginFailResultEvent(ticketResult));
-		}
-		EventBus.getDefault().post(this);
+		Object event = token != null && ticket != null ? new LoginSuccessResultEvent(new Result(true, ticket))
+				: new LoginFailResultEvent(ticketResult);
+		EventBus bus = EventBus.getDefault();
+		bus.post(event);
+		bus.post(this);
+	}
+
+	private void storeSession(User resultUser, String token) throws NimbusException {
+		SessionManager.INSTANCE.getClient().setUser(resultUser.toDto());
+		SessionManager.INSTANCE.getClient().setLastConnectionDate(Calendar.getInstance().getTime());
+		SessionManager.INSTANCE.getSession().setLogged_in(true);
+		SessionManager.INSTANCE.getSession().setTicket(ticket);
+		SessionManager.INSTANCE.getSession().setUsername(getUsername());
+		SessionManager.INSTANCE.getSession().setToken(token);
+	}
+
+	/**
+	 * Chooses update when a local row with this username exists, and insert otherwise.
+	 */
+	private void saveUser(User user) throws NimbusException {
+		if (DatabaseManager.INSTANCE.getUserByUsername(user.getUsername()) != null)
+			DatabaseManager.INSTANCE.updateUser(user);
+		else
+			DatabaseManager.INSTANCE.insertUser(user);
 	}
 
 	public String getUsername() {
